The splash screen always holds the user for the full two seconds, even when they have already seen it and tap it to get going. A tap on the splash picture should open the next screen right away, and that screen must still open only once.

Right now onCreate starts a thread that sleeps 2000 ms and then sends message 1. SplashHandler reacts to message 1 by asking HelpActivity.showHelpActivity whether to open the help screen or MainTabActivity, starting it and finishing the splash. Nothing else can trigger that step, so touches on splash_image are ignored and the wait is fixed.

The simplest way to add a skip is a click listener on splash_image that reuses the existing route instead of duplicating the intent logic. It interrupts splashThread, drops any queued message 1 and posts a fresh message 1. Interrupting means a sleeping thread ends in its catch block and only sends message 2, which handleMessage ignores. Building the intent inside the listener would fork the help/main decision into two places, so posting message 1 keeps that decision in one spot.

There is one race. The thread may already have woken and be just about to send message 1 when the tap arrives. In that case two message 1s can reach the handler. I guard handleMessage with !isFinishing(). After the first message 1 calls finish(), any later one does nothing. The same guard also covers a late tap that lands after the automatic open. It covers Back as well: if the user presses Back and message 1 is handled before onDestroy has run, no screen opens. That is what the onDestroy comment already promises. onDestroy itself stays as it is, because interrupting a finished thread and removing absent messages is harmless. The listener needs the View import.

Two examples. A tap at about 0.5 s today does nothing and the next screen opens at 2 s. With the listener, the next screen opens at once and the thread sends only message 2. A tap after the automatic open today is ignored. With the listener it posts message 1 again, and the isFinishing() guard drops it, so still only one activity starts.

A Robolectric test should build the activity, perform a click on the splash image, and assert that exactly one next activity was started and the splash is finishing.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
 
@@ -65,6 +66,16 @@
             }
         };
         splashThread.start();
+        // Tapping the splash opens the next screen at once instead of waiting out the two seconds;
+        // the interrupted thread then sends only message 2.
+        splash_image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                splashThread.interrupt();
+                handler.removeMessages(1);
+                handler.sendEmptyMessage(1);
+            }
+        });
     }
 
     @Override
@@ -126,8 +137,9 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             // Only message 1 opens the next screen; finishing the splash keeps Back from returning
-            // to it.
-            if (msg.what == 1) {
+            // to it. A message 1 arriving once the splash is finishing (after a tap, the timer or
+            // Back) opens nothing, so the next screen starts only once.
+            if (msg.what == 1 && !isFinishing()) {
                 Intent intent = new Intent();
                 // A true result sends the user to the help screen, otherwise straight to the main
                 // tabs.
